Index scripts can ask through the "&recreate_indexes" placeholder whether to rebuild their indexes, but the answer is always "1" unless a subclass changes the flag in code. On a large database that means a rebuild of everything, even when one table is concerned.

Let operators decide by configuration: cyrinor.jdbc.indexes.recreate set to "true" or "false" for all index scripts, and the same name followed by a dot and an ORM class name for that class's script alone, which takes precedence. With neither set, or with any other value, behaviour must stay as it is today.

The "&recreate_indexes" placeholder is already the agreed way for an index script to learn whether it should rebuild. While the script is copied, each line has the placeholder replaced with "1" or "0", depending on the field recreateIndexes. That field is protected and starts as true, so the only way to get a "0" is to write Java that changes it. The tablespace for the same scripts, by contrast, comes from a property. The need is therefore a missing input, not a fault in the substitution.

One switch for everything would be the smallest answer, but it only half fits. prepareORMClasses() handles one script per ORM class, and the cost of a rebuild differs by table. Someone who changed the indexes of one class wants that one rebuilt and the rest left alone, or the reverse for one very large table. So I want two levels: a general property and one that carries the class name. The more specific one wins, then the general one, then the field.

The field has to remain the last resort and not be replaced. Subclasses may set it, and CartridgeDatabaseIndexesPreparer extends this class and returns prepareORMClasses() from its own prepare(). If the field supplies the default, any such code keeps getting exactly what it gets now as long as no property is set. It also tells me where not to read the property: putting the lookup in this class's prepare() would miss the cartridge path, because that subclass has its own version. The copying step is the right place, since that is where the value is used.

The awkward part is that copySQLFileContent() receives only two streams and so has no idea which class the script belongs to. Its signature overrides an inherited method, so adding a parameter is not an option. prepareORMClasses() does know the class, right before it calls process(). I can note the name in a private field there and let the copying step read it. This relies on process() copying the script within the same call, which is probably so given that its boolean result is used at once, but it is worth confirming in the parent class.

I considered temporarily overwriting recreateIndexes for each class and restoring it afterwards. That would save a field, but it mixes the configured default with a passing state, and the copying step would still have to consult the general property, which would then overrule the class-specific answer. A separate field keeps the order of precedence in one readable method.

The noted name must not outlive its script. If process() throws, a stale name would let one class's setting leak into a later script that belongs to no class. Clearing it in a finally block covers that. The result handling stays the same: a script that fails still turns the overall result to false, and the loop still goes on to the next class.

Take a script line "DEFINE recreate = &recreate_indexes" in the script of com.x.Foo. Under the present lines it becomes "DEFINE recreate = 1", whatever the configuration says. With cyrinor.jdbc.indexes.recreate.com.x.Foo set to "false", the new lines give "DEFINE recreate = 0" for Foo, while the same line in the script of com.x.Bar still gives 1. With the general property at "false" and the Foo property at "true", Foo gets 1 and Bar gets 0.

Parsing deserves some care. Boolean.parseBoolean would turn "ture" or "yes" into false, so a slip of the keyboard would silently stop the rebuild. I accept only "true" and "false", ignoring case and surrounding blanks, and treat anything else as if the property were unset. A general value of "flase" thus still yields 1 with the default field, as today. The weakness is that a mistyped "false" is ignored without notice, but keeping the existing behaviour seems the safer side to fall on. An unreadable class-specific value falls back to the general property in the same way.

The value should be settled once per file, before the loop, just as the tablespace is. That avoids two lookups on every line and guarantees that a script mentioning the placeholder twice gets the same answer both times. The replacement text is always "1" or "0", so the special meaning of a dollar sign or backslash in replaceAll cannot matter here.

Some comments need to follow. The file header says the digit comes from recreateIndexes, the field's Javadoc calls it the global flag without qualification, and the remark in the loop ties "1" to that flag alone. All three would mislead once properties can decide. The setting is only as good as the scripts, too: one that never uses the placeholder is unaffected, and what a "0" actually causes is up to the DDL in that script.

A test should pin the order of precedence: neither property set with the field true and then false, only the general one, only the class-specific one, and both in conflict. It should also check that an unrecognised value behaves like an unset one, that " FALSE " counts as false, and that a script copied outside prepareORMClasses() follows the general property. The last case worth having is a process() that throws for one class, followed by a plain script, to show that no class name lingers.

@@ -2,8 +2,10 @@
  * Runs the index DDL scripts of a cartridge through the inherited script handling, rewriting each
  * line as it is copied. Two placeholders are replaced: "&index_tablespace" with the property
  * cyrinor.jdbc.tablespaces.index, or an empty string if it is unset, and "&recreate_indexes" with
- * "1" or "0" from recreateIndexes. prepareORMClasses() looks for one ".dbindex.<dialect>.ddl"
- * script per ORM class and processes only those found on the classpath.
+ * "1" or "0". That choice comes from the property cyrinor.jdbc.indexes.recreate, which can also be
+ * set for a single ORM class, and from recreateIndexes where no property decides it.
+ * prepareORMClasses() looks for one ".dbindex.<dialect>.ddl" script per ORM class and processes
+ * only those found on the classpath.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.database;
 
@@ -25,9 +27,21 @@
 public class DatabaseIndexesPreparer extends SQLScriptPreparer {
 
     /**
-     * Global flag that determines whether the indexes should be recreated or not.
+     * Property that switches the recreation of indexes on ("true") or off ("false"). Followed by
+     * a dot and the name of an ORM class, it decides for the index script of that class alone.
+     */
+    protected static final String RECREATE_INDEXES_PROPERTY = "cyrinor.jdbc.indexes.recreate";
+
+    /**
+     * Global flag that determines whether the indexes should be recreated or not. It applies
+     * where no property decides the matter.
      */
     protected boolean recreateIndexes = true;
+
+    /**
+     * ORM class whose index script is being processed, or null outside of prepareORMClasses().
+     */
+    private String currentORMClassName = null;
 
     @Override
     public boolean prepare() {
@@ -43,14 +57,16 @@
         // The property is read once per copied file, so every line of the file gets the same
         // tablespace.
         String idxTableSpace = PropertyMgr.getInstance().getProperty("cyrinor.jdbc.tablespaces.index", "");
+        // Settled once per copied file as well, so a script never gets both values.
+        String recreateValue = shouldRecreateIndexes(currentORMClassName) ? "1" : "0";
         String line = null;
         while ((line = sqlIn.readLine()) != null) {
             // replaceAll treats its second argument as a regex replacement, so a '$' or backslash
             // in the property value has special meaning.
             line = line.replaceAll("&index_tablespace", idxTableSpace);
-            // With recreateIndexes true, a line containing "&recreate_indexes" gets "1" in its
-            // place.
-            line = line.replaceAll("&recreate_indexes", recreateIndexes ? "1" : "0");
+            // A line containing "&recreate_indexes" gets "1" in its place if the indexes are to be
+            // recreated, otherwise "0".
+            line = line.replaceAll("&recreate_indexes", recreateValue);
             sqlOut.println(line);
         }
         // Pushes the buffered text into out without closing it; the streams remain open for their
@@ -80,8 +96,14 @@
                 continue;
             }
 
-            if (!process(getIndexFileName(ormClassName))) {
-                result = false;
+            // copySQLFileContent() only gets the streams, so the class is noted here for it.
+            currentORMClassName = ormClassName;
+            try {
+                if (!process(getIndexFileName(ormClassName))) {
+                    result = false;
+                }
+            } finally {
+                currentORMClassName = null;
             }
         }
         return result;
@@ -91,6 +113,32 @@
         // Example: "com.x.Foo" with dialect "oracle" becomes "com/x/Foo.dbindex.oracle.ddl".
         return ormClassName.replace('.', '/') + ".dbindex." + getSQLDialectPathPart() + ".ddl";
     }
+
+    /**
+     * Decides whether an index script recreates the indexes. The property for the ORM class goes
+     * before the general property, and that one goes before recreateIndexes.
+     * @param ormClassName ORM class the script belongs to, or null if it belongs to none
+     * @return true if the indexes are to be recreated, otherwise false
+     */
+    protected boolean shouldRecreateIndexes(String ormClassName) {
+        boolean recreate = readRecreateProperty(RECREATE_INDEXES_PROPERTY, recreateIndexes);
+        if (ormClassName != null) {
+            recreate = readRecreateProperty(RECREATE_INDEXES_PROPERTY + "." + ormClassName, recreate);
+        }
+        return recreate;
+    }
+
+    private boolean readRecreateProperty(String propertyName, boolean defaultValue) {
+        String value = PropertyMgr.getInstance().getProperty(propertyName, "").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Unset or unrecognised: a typing error must not change what happens to the indexes.
+        return defaultValue;
+    }
     
     @Override
     protected boolean isScriptFileRequired() {
